When the user checks large files and none of them can actually be removed, the cleaner still adds a large-files summary to the cleaned items, as if the space had been freed. The large-files entry should appear only when at least one of the checked files is really gone from storage. Otherwise the app tells the user that a cleanup succeeded when it failed.

The large-files branch adds its `AchievementModel` to `activity.cleanedItems` before it attempts any deletion. The only conditions are that at least one path was checked and that `activity.largeFilesSize` is positive. The loop that follows calls `file.delete()`, which reports failure by returning false rather than by throwing. That result decides only whether `MediaScannerConnection.scanFile` is called. By then the summary is already in the list, so a failed deletion has no effect on what is reported as cleaned. Such failures are realistic for large files, because on recent Android versions an app without broad storage access often cannot delete files that it does not own.

The cause is the order, so I run the deletion loop first and decide on the summary afterwards. The loop body stays as it is, including the media scan for each successful delete. The size condition then gains a second requirement: at least one path in `listFilesLargeSelected` no longer exists. The obvious alternative is to count the calls to `file.delete()` that return true. However, the loop skips a path that is already missing, so a counter would drop the summary for a file that disappeared between the scan and the cleanup, which gets one today. Checking what is left on storage keeps that case as it is and needs no extra state.

Take one checked file, with `largeFilesSize` at 500000000, whose `delete()` returns false. Under the present code `cleanedItems` receives a large-files entry of 500000000 although the file is still there. With the new order the file still exists after the loop, the `any` check is false, and no entry is added. If the same file is deleted successfully, the entry is added with the same size and the same arguments as now, only after the deletion instead of before it.

A partial failure remains imprecise. With two checked files of which only one can be removed, the summary is still added with the full `largeFilesSize`. Correcting the amount would mean knowing how the activity builds that total, which still has to be checked, so I leave the figure alone and remove only the claim that is entirely false. The other categories may deserve the same question, but their deletion rules probably differ, so I keep this to large files. The comment at the top that describes when a summary is added also needs to mention the new condition, since it would otherwise be wrong for this category.

A test should pin down four cases with a positive size: a single file that cannot be deleted gives no large-files entry, a single deleted file gives one entry, a path that is already missing gives one entry, and a mix of one deleted and one undeletable file gives exactly one entry. It should also confirm that a zero `largeFilesSize` adds no entry while the checked file is still deleted.

@@ -1,6 +1,7 @@
 /*
  * Deletes the junk entries the user checked on the junk scanner screen, one category at a time.
- * For each category that had checked paths and a positive size, it adds a summary entry to
+ * For each category that had checked paths and a positive size, and for large files only when at
+ * least one checked path is gone after the deletion, it adds a summary entry to
  * cleanedItems. StartNextProcessJob reads the activity's item lists, sizes and path lists and
  * deletes files in the caller's coroutine context, then switches to the main thread to run
  * UpdateScanViewsJob. That second job refreshes the cleaned-items adapter, waits two seconds and
@@ -247,20 +248,6 @@
                 }
             }
             if (listFilesLargeSelected.size > 0) {
-                if (activity.largeFilesSize > 0) {
-                    thumbnailAchievement = AchievementModel(
-                        ctx.getString(R.string.pc_tab_largefiles),
-                        null,
-                        activity.largeFilesSize,
-                        false,
-                        false,
-                        "Hide",
-                        null,
-                        3000,
-                        true
-                    )
-                    activity.cleanedItems.add(thumbnailAchievement)
-                }
                 for (i in 0 until listFilesLargeSelected.size) {
                     file = File(listFilesLargeSelected[i])
                     if (file.exists()) {
@@ -276,6 +263,22 @@
                         }
                     }
                 }
+                // File.delete only returns false on failure, so the summary is added after the
+                // loop and needs at least one checked path that no longer exists.
+                if (activity.largeFilesSize > 0 && listFilesLargeSelected.any { !File(it).exists() }) {
+                    thumbnailAchievement = AchievementModel(
+                        ctx.getString(R.string.pc_tab_largefiles),
+                        null,
+                        activity.largeFilesSize,
+                        false,
+                        false,
+                        "Hide",
+                        null,
+                        3000,
+                        true
+                    )
+                    activity.cleanedItems.add(thumbnailAchievement)
+                }
             }
         }
 
